The enlarge and shrink buttons on the item screen only change the web view's text size. For items shown as plain title, date and body, pressing them does nothing. The chosen size is also forgotten: it is never saved, so the next visit to the screen starts from the default again. At the smallest or largest step a press silently does nothing.

Make the two buttons give readers one text size that applies to both web and text items. Keep that size while paging between items, and remember it across visits. Tell the reader when no further step is possible, as paging already does at the ends of the list.

Today the activity has two click listeners, on R.id.max and R.id.min, and each is a ladder of if/else comparisons. Each one reads webSettings.getTextSize() and moves it one step along SMALLEST, SMALLER, NORMAL, LARGER, LARGEST. Nothing else is touched. The body of a text item lives in viewText, a plain TextView inside the scroll layout, and no code ever changes its size. So when refreshNewsContent has hidden weblayout and shown detailScroll, the two buttons are still on screen but only change settings on a hidden web view. To the reader they look broken.

The second gap is that the web view's size lives only in its WebSettings. Inside a single visit it does carry over from one web item to the next, because the same webView is reused while paging. Once the activity finishes and is launched again from either of the list screens that start it, a new WebView comes up at its default size. Someone who reads at LARGER has to press the button again on every visit.

The third gap is at the ends of the range. Neither ladder has a branch for its own extreme: the enlarge ladder has no LARGEST branch and the shrink ladder has no SMALLEST branch. A press there is swallowed without any feedback. That is unlike toNext and toPrevious, which call dataManager.showPopuMessage when the list has no next or previous item.

I want a single source of truth for the reading size: an index into an ordered table of the five TextSize values. The web view gets the TextSize at that index. viewText gets a pixel size derived from the size the layout originally gave it, scaled by a percentage for the same step. The two ladders go away in favour of one stepping method that adds plus or minus one to the index, checks bounds, applies the result to both views and stores it. An ordered array makes "one step up" an arithmetic operation, so the two mirrored ladders cannot drift apart. It also makes the bounds explicit.

For the text body I take viewText.getTextSize() right after the view is looked up in onCreate, before anything has changed it. That pixel value is the 100 percent step. I then call setTextSize with TypedValue.COMPLEX_UNIT_PX and the scaled value. Using pixels on both sides avoids a second density conversion, which would happen if I read pixels and wrote scaled sp. That needs an import of android.util.TypedValue.

I could reuse the percentages that WebSettings.TextSize stands for, where the smallest step is half and the largest twice the normal size. For a long plain-text body in a narrow column, doubling is too much and halving is unreadable. So the body gets its own gentler table: 70, 85, 100, 120 and 140 percent. Only the step index is shared. Each view maps it onto its own sensible scale, and the NORMAL step is 100 percent for the body, so a reader who never touches the buttons sees exactly the body size the layout defines today.

For remembering the size I use the activity's SharedPreferences under a private file name with one int key holding the index. This is a new local preference, not anything a server or the DataManager's stored data depends on. It needs android.content.SharedPreferences imported. I store the index rather than the enum name or a pixel value. The index is independent of screen density, and the pixel base is recomputed from the layout on every launch. I write it immediately in the stepping method with commit(), so a press is kept even if the process is killed before onPause.

Loading happens in onCreate after webSettings has been obtained, just before the second lookup of viewTitle. If there is no saved value, the default is the index of whatever size the web view already reports, falling back to NORMAL if it is not in the table. A first visit therefore looks the same as it does now. A stored value outside zero to four, which could only come from a hand-edited or future preference file, also falls back to NORMAL rather than indexing outside the array. After loading, the size is applied to both views at once, so the first item already opens at the remembered size whether it is a web row or a text row.

Paging needs no extra work. refresh only calls viewText.setText for text rows, and setText leaves the TextView's size alone. Web rows reuse the same webSettings. So toNext, toPrevious, a fling or a D-pad key all keep the current size. The Handler-driven refresh after a DataManager notification also keeps it, for the same reason.

At the limits the stepping method refuses to move past either end and shows a short popup through dataManager.showPopuMessage, as the paging methods do. The existing messages come from string resources I cannot extend here. The file already builds user-facing Chinese text inline for the share intent, so I write the two limit messages inline in the same way. This is the one behaviour change a user notices beyond the size itself: a press at the end now shows a message instead of doing nothing.

Two examples make the change concrete. Suppose the layout gives the body 20 px and no preference exists yet. The web view reports NORMAL, so the index starts at 2. On a text item, one press on enlarge today leaves the body at 20 px and flips the hidden web view to LARGER. With the new code the index becomes 3, the web view is set to LARGER and the body becomes 20 × 120 / 100 = 24 px, and 3 is saved. Closing and reopening the screen then opens at index 3 with the body at 24 px and the web view at LARGER, where today both would be back at their defaults. Second example: at index 4, enlarge today does nothing visible. Now it leaves the index at 4 and shows the "largest size" popup. Shrink at index 0 likewise shows the "smallest size" popup.

The class comment at the top currently says the two buttons step the web view's text size. That becomes false, so I reword it to describe one reading size shared by both display modes and kept in the activity's preferences. The constructor paths, the intent extras "titlebuttons", "currentIndex" and "channelbutton", and the signatures of the activity's public methods stay exactly as they are, so the two list activities that launch this one need no change.

A test should pin down several things. Enlarge on a text item changes viewText's pixel size by the table ratio and sets the web view to the matching TextSize. The index survives a new activity instance through the preference. Paging forward and back keeps the size. Pressing past either end leaves the index unchanged and raises the popup. An out-of-range stored value opens at NORMAL.

@@ -4,16 +4,19 @@
  * title, date and display type. currentTitle indexes that list; buttons, D-pad keys and horizontal
  * flings on the text or web view move it and then rerun refreshNewsContent and refresh. While
  * resumed the activity observes the DataManager, and each notification is posted to a Handler that
- * calls refresh. Two buttons step the web view's text size, and the send button shares the item's
- * title and URL.
+ * calls refresh. Two buttons step one reading text size shared by the web view and the text body;
+ * the step is kept in the activity's preferences so later items and later visits open at the same
+ * size. The send button shares the item's title and URL.
  */
 package com.obdaria.pushingx.wo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -83,6 +86,36 @@
 	private View weblayout;
 	private View detailScroll;
 
+	/**
+	 * Reading sizes in the order the enlarge and shrink buttons step through them. The web view
+	 * takes the TextSize at the current index.
+	 */
+	private static final TextSize[] TEXT_SIZES = new TextSize[] {
+			TextSize.SMALLEST, TextSize.SMALLER, TextSize.NORMAL,
+			TextSize.LARGER, TextSize.LARGEST };
+
+	/**
+	 * Percentages of the layout's body size used for the text body at each index of TEXT_SIZES;
+	 * the NORMAL step is 100, so an untouched reader sees the layout's own size.
+	 */
+	private static final int[] TEXT_PERCENTS = new int[] { 70, 85, 100, 120, 140 };
+
+	private static final int NORMAL_INDEX = 2;
+
+	private static final String PREFS_NAME = "store_content";
+
+	private static final String PREF_TEXT_SIZE = "text_size_index";
+
+	/**
+	 * Index into TEXT_SIZES of the size shown now, shared by the web view and the text body.
+	 */
+	private int textSizeIndex = NORMAL_INDEX;
+
+	/**
+	 * Pixel size the layout gives the text body, taken as the 100 percent step.
+	 */
+	private float baseTextSizePx;
+
 	public void onCreate(Bundle icicle) {
 		// The no-title feature has to be requested before setContentView, or the window rejects
 		// it.
@@ -110,6 +143,8 @@
 		viewDate = (TextView) findViewById(R.id.date);
 		viewText = (TextView) this.findViewById(R.id.text);
 		viewText.setLongClickable(true);
+		// Read before any size is applied, so the scale always starts from the layout's value.
+		baseTextSizePx = viewText.getTextSize();
 		// Touches on the text and on the web view are fed to the gesture detector, so a horizontal
 		// fling over the content turns the page.
 		viewText.setOnTouchListener(this);
@@ -124,38 +159,25 @@
 		webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		
+		// The remembered size is applied to both views before the first item is shown, so web
+		// and text rows open at the same step.
+		textSizeIndex = loadTextSizeIndex();
+		applyTextSize();
+
 		viewTitle = (TextView) this.findViewById(R.id.content_tittle);
 		
 		findViewById(R.id.max).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Steps one size up per click, e.g. NORMAL becomes LARGER; LARGEST has no branch,
-				// so it stays as it is.
-				TextSize size = webSettings.getTextSize();
-				if (TextSize.SMALLEST == size) {
-					webSettings.setTextSize(TextSize.SMALLER);
-				} else if (TextSize.SMALLER == size) {
-					webSettings.setTextSize(TextSize.NORMAL);
-				} else if (TextSize.NORMAL == size) {
-					webSettings.setTextSize(TextSize.LARGER);
-				} else if (TextSize.LARGER == size) {
-					webSettings.setTextSize(TextSize.LARGEST);
-				}
+				// One step up per click, e.g. NORMAL becomes LARGER; at LARGEST only a popup is
+				// shown.
+				stepTextSize(1);
 			}
 		});
 		findViewById(R.id.min).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Mirror of the enlarge button: one step down per click, and SMALLEST stays as it
-				// is.
-				TextSize size = webSettings.getTextSize();
-				if (TextSize.SMALLER == size) {
-					webSettings.setTextSize(TextSize.SMALLEST);
-				} else if (TextSize.NORMAL == size) {
-					webSettings.setTextSize(TextSize.SMALLER);
-				} else if (TextSize.LARGER == size) {
-					webSettings.setTextSize(TextSize.NORMAL);
-				} else if (TextSize.LARGEST == size) {
-					webSettings.setTextSize(TextSize.LARGER);
-				}
+				// Mirror of the enlarge button: one step down per click; at SMALLEST only a popup
+				// is shown.
+				stepTextSize(-1);
 			}
 		});
 		findViewById(R.id.speak).setVisibility(View.GONE);
@@ -229,6 +251,63 @@
 	}
 
 	/**
+	 * Reads the saved size step. Without a saved value it starts from the size the web view
+	 * already has, so a first visit looks as it did before the size was remembered; a stored value
+	 * outside the table falls back to NORMAL.
+	 */
+	private int loadTextSizeIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int index = prefs.getInt(PREF_TEXT_SIZE,
+				indexOfTextSize(webSettings.getTextSize()));
+		if (index < 0 || index >= TEXT_SIZES.length) {
+			index = NORMAL_INDEX;
+		}
+		return index;
+	}
+
+	/**
+	 * Position of size in TEXT_SIZES, or the NORMAL index when it is not listed.
+	 */
+	private int indexOfTextSize(TextSize size) {
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i] == size) {
+				return i;
+			}
+		}
+		return NORMAL_INDEX;
+	}
+
+	/**
+	 * Sets the web view to the TextSize at textSizeIndex and scales the text body from the
+	 * layout's size by the matching percentage, e.g. a 20 px body at LARGER becomes 24 px.
+	 */
+	private void applyTextSize() {
+		webSettings.setTextSize(TEXT_SIZES[textSizeIndex]);
+		viewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx
+				* TEXT_PERCENTS[textSizeIndex] / 100f);
+	}
+
+	/**
+	 * Moves the reading size by step, applies it to both views and saves it at once. Past either
+	 * end the size stays and a popup tells the reader, as paging does at the ends of the list.
+	 */
+	private void stepTextSize(int step) {
+		int next = textSizeIndex + step;
+		if (next < 0) {
+			dataManager.showPopuMessage("已是最小字号");
+			return;
+		}
+		if (next >= TEXT_SIZES.length) {
+			dataManager.showPopuMessage("已是最大字号");
+			return;
+		}
+		textSizeIndex = next;
+		applyTextSize();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_TEXT_SIZE, textSizeIndex).commit();
+	}
+
+	/**
 	 * Switches between the web layout and the scrolling text layout by the row's type; for text
 	 * rows it also fills the title and date from [1] and [2], leaving the body to refresh.
 	 */
